When the all-users screen has nothing to show, it displays the "No Data Found!" image and text and leaves the user stuck. Pull-to-refresh works only once there are already users in the list, so someone whose first load came back empty has to leave the screen and return, or hope that data arrives later. Please let the user reload from the empty state, both with the usual pull gesture and with a visible control to tap, showing the same progress indicator as the list. The control should not be usable while a refresh is running. Refreshing a populated list should behave as it does now.

After the loading phase, the screen picks between two branches on `allUserData.value.isEmpty()`. The empty branch draws a centred `Column` with the `nodata` image and the "No Data Found!" text. The other branch draws a `SwipeRefresh` around a `LazyColumn` that `AllUserListContent` fills. The refresh gesture therefore exists only in the branch where there is already something to show.

That is the wrong way round for the person who needs it most. A populated list is usable even if it is slightly old, whereas an empty screen is where a reload matters. The loads start from one-time effects on first composition, as the header comment says, so nothing in the empty branch can ask for the list again. The view changes only if the flow behind `allUserData` emits on its own.

Take an empty list as the first example. Under the present lines, `isEmpty()` is true, the plain `Column` is composed, and dragging down does nothing because no `SwipeRefresh` is in the tree. Under the new lines, `SwipeRefresh` is composed first and the empty check happens inside it. A drag, or a tap on the Refresh button, sets `isRefreshing.value` to true and launches `refreshAllUsers` with the same two arguments as today.

Now take a list of three users. Today `isEmpty()` is false, so `SwipeRefresh` wraps the `LazyColumn`, and `AllUserListContent` receives twelve arguments and is then invoked with the list scope. In the new arrangement the same call is made with the same twelve arguments in the same order, one level deeper. The pull gesture still sets the flag and then launches the reload, so this case behaves as before.

I considered giving the empty branch its own `SwipeRefresh` and leaving the list branch alone. That duplicates the state and the callback, and it also behaves worse at the moment that matters. When a refresh succeeds and the list goes from zero to three users, the branch switches, so one `SwipeRefresh` would leave the composition while a second entered it, and the indicator would start over halfway through a refresh. With a single wrapper, only the content inside it changes and the indicator carries on.

Moving the wrapper is not enough for the gesture to work, though. `SwipeRefresh` learns about drags through nested scrolling, so it reacts only when something inside it is scrollable. The `LazyColumn` satisfies that, but the present empty `Column` does not, and a pull over it would go unnoticed. I therefore give that column `verticalScroll(rememberScrollState())` after `fillMaxSize()`. Even when its content fits the screen, a scrollable column takes part in nested scrolling, which is all the gesture needs.

The centring has to survive this. `fillMaxSize()` sets a minimum height equal to the available height, and `verticalScroll` keeps that minimum while lifting the maximum. A short column still fills the area, so `Arrangement.Center` keeps the image and text in the middle. On a short landscape screen the content can now be taller than the viewport and scroll, which keeps the button within reach. The image is no longer squeezed to the viewport height in that case, which I accept.

I also want a button, because a pull gesture on a static picture is hard to discover and awkward for people who use assistive tools. A `TextButton` labelled "Refresh" under the existing text is light enough for this screen and comes from the material3 package that already supplies `Text`. The existing text, its size, its weight and its half opacity stay as they are.

Both triggers must do the same thing, so the body of the current `onRefresh` lambda moves into a local `refreshUsers` value next to `coroutineScope`. It keeps the order that matters: the flag is set before the coroutine is launched, so the indicator appears at once instead of waiting for the coroutine to be scheduled. Declaring its type as `() -> Unit` lets it serve as both `onRefresh` and `onClick`, even though `launch` returns a `Job`.

Overlapping reloads need a thought, since a button is easier to press repeatedly than a gesture. The button is enabled only while `isRefreshing` is false, so one tap disables it on the next recomposition, and it comes back when the flag is cleared. The flag is handed to `refreshAllUsers`, which probably clears it when the reload is done. That should be checked for the failure path too, because a flag that stays true would leave the button disabled as well as the indicator spinning.

I am deliberately not repeating the other initial loads from the refresh action. The header says the first composition also requests the current user's data and the following and followers lists. Asking for those again could be harmless, or it could attach further listeners, depending on how the view models are written. The pull gesture on the list does not do it today, and the two paths should mean the same thing.

The empty state becomes a small private composable, `EmptyAllUserContent`, which takes a plain `Boolean` and a callback. That keeps `AllUserScreen` readable now that the branch has a scroll state and a button, and it means the empty view depends on no view model. The signature of `AllUserScreen` does not change, so navigation code that opens it is unaffected. The header comment has to change as well, because it describes the empty state as an alternative to the refreshable list and names the pull gesture as the only trigger.

There is one bounded-height requirement to keep in mind. A vertically scrolling column fails if its parent offers infinite height, for example inside another vertical scroller. The `LazyColumn` in the other branch has the same restriction, so any place that can show the populated list can also show the new empty state.

A Compose UI test should start with an empty user flow, get past the loading phase, and check that "No Data Found!" and an enabled "Refresh" button are shown. Tapping the button should request the list once and disable the button while the flag is true, and a swipe down on the empty view should trigger the same request. Emitting users during that refresh should replace the empty view with rows. A last case should pull on a populated list, to pin down that the existing path still reloads.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of all users with a half-second loading indicator first, then either an empty-state
- * image or a swipe-to-refresh list. On first composition, three one-time effects start the loads:
+ * Shows a list of all users with a half-second loading indicator first, then a swipe-to-refresh area
+ * that holds either the list or an empty state with its own refresh button.
+ * On first composition, three one-time effects start the loads:
  * the current user's data by email, plus following and followers filtered by FollowStatus.Follow.
  * Four ViewModel flows are collected as Compose state and handed, with the view models, the shared
- * text state, navigation controller and context, to AllUserListContent. A pull gesture launches
- * refreshAllUsers in a coroutine tied to this composition and passes it the isRefreshing state.
+ * text state, navigation controller and context, to AllUserListContent. A pull gesture or a tap on
+ * the empty state's button launches refreshAllUsers in a coroutine tied to this composition and
+ * passes it the isRefreshing state.
  */
 package com.online.teamapp.view
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,6 +80,16 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Used by both the pull gesture and the empty state's button. The flag is set before launching,
+    // so the indicator appears at once.
+    val refreshUsers: () -> Unit = {
+        isRefreshing.value = true // Set isRefreshing to true to trigger the refresh indicator
+        coroutineScope.launch {
+            // Reload the user list
+            refreshAllUsers(userDataViewModel, isRefreshing)
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition. The 500
     // ms is a fixed timer that does not wait for any data.
     LaunchedEffect(key1 = Unit) {
@@ -125,52 +140,63 @@
 
         }
         else{
-        if (allUserData.value.isEmpty()) {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                Image(painter = painterResource(R.drawable.nodata), contentDescription ="" )
-                Text(
-                    text = "No Data Found!",
-                    modifier = Modifier
-                        .alpha(0.5f),
-                    color = MaterialTheme.colorScheme.primary,fontSize = 15.sp, fontWeight = FontWeight.Bold
-                )
-            }
-
-        } else {
-        // The indicator follows isRefreshing, and onRefresh sets it to true before launching, so
-        // the indicator appears at once.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing.value),
-            onRefresh = {
-                isRefreshing.value = true // Set isRefreshing to true to trigger the refresh indicator
-                coroutineScope.launch {
-                    // Reload the user list
-                    refreshAllUsers( userDataViewModel,isRefreshing)
+            // One refresh area wraps both cases, so the indicator carries on undisturbed when a
+            // refresh turns the empty state into a list.
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(isRefreshing.value),
+                onRefresh = refreshUsers
+            ){
+                if (allUserData.value.isEmpty()) {
+                    EmptyAllUserContent(isRefreshing = isRefreshing.value, onRefresh = refreshUsers)
+                } else {
+                    LazyColumn {
+                        // AllUserListContent returns a function that is invoked with the LazyColumn's
+                        // list scope to emit the rows. The State objects themselves are passed rather
+                        // than their values, so rows read the current values.
+                        AllUserListContent(
+                            allUserData,
+                            textData,
+                            userData,
+                            navController1,
+                            chatShareViewModel,
+                            auth,
+                            followingData,
+                            followersData,
+                            userFollowDataViewModel,
+                            userChatsViewModel,
+                            notificationViewModel,
+                            context
+                        )(this)
+                    }
                 }
             }
-        ){
-            LazyColumn {
-                // AllUserListContent returns a function that is invoked with the LazyColumn's list
-                // scope to emit the rows. The State objects themselves are passed rather than
-                // their values, so rows read the current values.
-                AllUserListContent(
-                    allUserData,
-                    textData,
-                    userData,
-                    navController1,
-                    chatShareViewModel,
-                    auth,
-                    followingData,
-                    followersData,
-                    userFollowDataViewModel,
-                    userChatsViewModel,
-                    notificationViewModel,
-                    context
-                )(this)
-            }
-        }
-    }
-    }
+        }
     }
 
 }
+
+// Shown inside the refresh area while there are no users to list. The column is scrollable because
+// SwipeRefresh only notices drags that scrollable content passes on, and so that the button can
+// still be reached when the content is taller than the screen.
+@Composable
+private fun EmptyAllUserContent(isRefreshing: Boolean, onRefresh: () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(R.drawable.nodata), contentDescription = "")
+        Text(
+            text = "No Data Found!",
+            modifier = Modifier
+                .alpha(0.5f),
+            color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+        // Disabled while a refresh is running, so repeated taps do not start overlapping reloads.
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(text = "Refresh")
+        }
+    }
+}
